DraggableLayout lets its drag compete with two-finger gestures on the content. Every touch event is offered to the drag helper no matter how many fingers are down, so a pinch on a photo inside the layout can turn into a drag halfway through, and the content loses the gesture. When a second finger lands before a drag has begun, the whole gesture should belong to the content until all fingers are lifted, including the part where only one finger remains. A drag already in progress must carry on as it does today, and single-finger dragging must not change.

The layout forwards touches to `dragHelper` on two paths. `onInterceptTouchEvent` asks `shouldInterceptTouchEvent` whether the layout should take the gesture away from its child, and `onTouchEvent` hands events to `processTouchEvent`. Neither path looks at how many pointers are down. `ViewDragHelper` tracks every pointer separately, and on a move it can capture the child for whichever pointer has travelled past the touch slop. A pinch whose fingers spread vertically therefore looks like a vertical drag by one of them.

This matters because of what the layout holds. `ChatLayoutHolder` takes a `DraggableLayout` as its root together with a `ViewPager` found under `pager_photos`, so the content is a pager of photos, where pinching to zoom is probably a normal gesture. Once the helper captures the child, `onInterceptTouchEvent` returns true, the child receives a cancel event and the zoom stops. `DraggableLayoutCallback` may refuse some captures, but the layout should not depend on that, because the number of fingers is a property of the gesture and the layout sees the whole gesture.

The rule I want is that a second finger landing while no drag is in progress gives the gesture to the child, and this holds until the next `ACTION_DOWN`. Simply skipping the helper while `pointerCount` is above one would be shorter, but it would fail at the end of a pinch. Fingers rarely lift at the same moment, and the remaining finger would again be offered to the helper, which still remembers where that finger started. The distance covered during the pinch would then count as a drag. The decision has to last for the whole gesture, so I need a flag, `gestureLeftToChild`.

The flag is best updated in `dispatchTouchEvent`. `onInterceptTouchEvent` is not called for every event: the framework skips it once the child has called `requestDisallowInterceptTouchEvent`, and also after the first event when no child has taken the touch. `onTouchEvent` runs only when the layout itself handles the event. Tracking in those two methods would duplicate the logic and still miss a second finger that lands while the child has interception disabled. `dispatchTouchEvent` sees the whole stream and runs before either of them, so both can simply read the flag.

When the gesture is given up, I also call `dragHelper.cancel()`. The helper has already seen the first finger go down, and from then on it receives no further events of that gesture, not even the final up. Cancelling clears its pointer history and velocity tracking straight away. It does not stop a settle animation, since that is driven by `computeScroll` and `continueSettling`, so content still sliding back into place finishes its movement.

A drag that has already begun needs the opposite treatment. If `viewDragState` is `STATE_DRAGGING` when the second finger lands, the child has already lost the gesture or never took it, and dropping the helper there would leave the content stuck halfway. In that case the flag stays false and the helper keeps receiving events exactly as it does now, including its own handling of extra pointers.

Take a first finger down at y = 400 and a second at y = 600, which then moves to y = 700. Today the helper sees the second pointer travel 100 px, well past a typical touch slop, and if the callback allows the capture, `shouldInterceptTouchEvent` returns true and the child is cancelled. With the new rule the second finger arrives while the state is `STATE_IDLE`, the flag becomes true, and the move to 700 goes through `super.onInterceptTouchEvent`, so the child keeps the pinch. Now take one finger that drags from 400 to 500 first, so the state is `STATE_DRAGGING`. A second finger at 600 then leaves the flag false, and `processTouchEvent` gets the event as before.

In `onTouchEvent`, a gesture that has been given up returns true without reaching the helper. That matches the normal result of that method, so the layout keeps receiving the stream and can notice the next `ACTION_DOWN`. The existing try blocks stay as they are, because a drag in progress can still pass multi-pointer events to the helper.

Tests should cover four sequences: a two-finger spread never makes `onInterceptTouchEvent` return true; lifting one finger after it and moving the other does not start a drag; a fresh single-finger gesture afterwards drags normally; and a second finger during a drag leaves `viewDragState` at `STATE_DRAGGING`. The comment at the top should state the new rule, since it currently describes all touches as going to the helper.

@@ -2,8 +2,9 @@
  * Frame layout holding exactly one child, whose touch handling is handed to a ViewDragHelper
  * driven by a DraggableLayoutCallback built on this view. Touches are first offered to the helper
  * for interception and then processed by it, while computeScroll keeps a settle animation running
- * frame by frame. The child captured in onLayout and the sizes derived in onSizeChanged are kept
- * in public fields.
+ * frame by frame. A gesture that gains a second finger before a drag has begun is the exception:
+ * it is withheld from the helper and left to the child until the next gesture starts. The child
+ * captured in onLayout and the sizes derived in onSizeChanged are kept in public fields.
  */
 package by.dorrinix.core.common.widget
 
@@ -24,11 +25,20 @@
 	var halfHeight = 0
 	val dragHelper: DragHelper
 
+	// Set when a second finger lands while no drag is in progress, and cleared by the first touch
+	// of the next gesture. While it is set the helper receives no touch events, so the child can
+	// use the gesture, for example to zoom.
+	private var gestureLeftToChild = false
+
 	private val viewInside: View
 		get() {
 			check(!(childCount < 1 || childCount > 1)) { "This view group supposed to have only a single child view." }
 			return getChildAt(0)
 		}
+
+	// A view that is only settling after a release does not count as dragged.
+	private val isDragging: Boolean
+		get() = dragHelper.viewDragState == DragHelper.STATE_DRAGGING
 
 	init {
 		dragHelper = DragHelper.create(this, DraggableLayoutCallback(this))
@@ -46,7 +56,27 @@
 		}
 	}
 
+	override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+		// The fingers are tracked here because onInterceptTouchEvent is skipped for part of a
+		// gesture, for example once the child has disallowed interception.
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> gestureLeftToChild = false
+			MotionEvent.ACTION_POINTER_DOWN -> {
+				if (!gestureLeftToChild && !isDragging) {
+					gestureLeftToChild = true
+					// The helper has already seen the first finger and will not see it lifted, so
+					// its pointer history is dropped now. A running settle animation goes on.
+					dragHelper.cancel()
+				}
+			}
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
 	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		if (gestureLeftToChild) {
+			return super.onInterceptTouchEvent(ev)
+		}
 		return try {
 			dragHelper.shouldInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
 		} catch (ignored: ArrayIndexOutOfBoundsException) {
@@ -71,6 +101,10 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (gestureLeftToChild) {
+			// Still consumed, so that the rest of the gesture keeps arriving, but never dragged.
+			return true
+		}
 		return try {
 			dragHelper.processTouchEvent(event)
 			true
